A leave setting promises that a missing per-day length can be recognised by comparing it with an empty string, but this only holds when the length was never set. Blank text, text that is not a number, zero and negative values all come back as if they were real lengths, so code that converts between hours and days can fail or divide by zero. Reading the length should give an empty string in all those cases, and a usable length without surrounding blanks. The text the setting holds and passes between components should stay as it was supplied.

The comment on getConTime makes a promise: callers can detect a missing per-day length with "".equals alone. The code behind it keeps that promise for one input only. It tests conTime for null, returns "" in that case, and hands back every other string untouched. The value is plain text, so nothing in the getter separates a length someone can calculate with from one they cannot.

The cause is that "missing" is taken to mean "never assigned". For a per-day length that is too narrow. A blank string carries no length, "7,5" is not a number as the Java parsers understand it, and a day of "0" hours cannot be divided by. Each of these passes the documented test as present, and the caller then goes on to use it. OverTimeItemViewHolder loops over a collection of these settings, and it probably turns the length into a number there, so one bad setting could spoil or break the display of a whole item.

Concrete values show the difference. With conTime set to " ", the present getter returns " ", which is not equal to "", so a caller believes a length exists and a later numeric parse throws NumberFormatException. Under the new code the text is trimmed to "", it fails the number check, and the getter returns "". With conTime set to "0", the present getter returns "0", and a floating-point division by it gives infinity or NaN; the new getter returns "". An ordinary "8" or "7.5" comes back as the same text before and after.

I want the repair in the getter because that is where the promise is written and where null is already turned into "". Asking each caller to check for blanks, bad numbers and zero would repeat the same rule in several places and leave the comment untrue. Cleaning the value in setConTime is the other obvious spot, but the field can also be filled without going through the setter, for instance when an instance is rebuilt from a parcel, so a check there would miss some values. It would also throw away the supplied text, which I prefer to keep.

For the check itself I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and suffixed forms such as "8f", and I would have to exclude those separately. BigDecimal rejects them all with NumberFormatException, and signum then answers the only remaining question, whether the number is above zero. It does not tolerate surrounding blanks, so the trimming has to come first. That has a small visible effect: " 8 " now reads as "8", which is also kinder to a caller that uses a stricter parser.

Catching NumberFormatException and answering false is deliberate. The getter has no channel for reporting a malformed setting, and its contract already has a value that means there is no length. An exception from a simple getter would only move the failure elsewhere. The null test stays in front, since trim needs a string, and null keeps giving "" as it does today.

The field stays raw, and so does what goes into the parcel, which matters because OverTimeActivity keeps a list of these objects and they may travel between screens. The existing comment says the field may still hold null; that remains true, but it now has to say more, namely that the field keeps whatever text it was given. I also put a short note on the field itself, so that nobody working inside the class reads conTime directly and expects a clean number. One thing still to check is whether any screen or request copies the getter's result back to where settings are saved, because a stored "0" would then turn into "".

A test should pin down the boundary from both sides. Null, "", " ", "abc", "7,5", "0", "0.0", "-8" and "NaN" should all read as "", while "8", "7.5" and "0.5" should come back character for character and " 8 " should read as "8". A parcel round trip with "0" is worth adding too, with the getter returning "" on both sides.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class VacationSetBean implements Parcelable{
 
@@ -21,6 +23,10 @@
     private String leaveUnit;
     private String leaveMethod;
     private String validity;
+    /**
+     * Per-day length exactly as it was supplied, so it may be null, blank or no number at all.
+     * Read it through getConTime when a length to calculate with is needed.
+     */
     private String conTime;
     private String addBasis;
     private String vacationRule;
@@ -74,11 +80,17 @@
     }
 
     /**
-     * Null becomes "", so callers can test for a missing per-day length with "".equals alone; the
-     * field itself, and so the parcel, may still hold null.
+     * Returns the per-day length without surrounding blanks, or "" when there is no usable one:
+     * null, blank text, text that is not a decimal number, zero and negative values. Callers can
+     * therefore test for a missing per-day length with "".equals alone; the field itself, and so
+     * the parcel, keeps the text it was given and may still hold null.
      */
     public String getConTime() {
-        return conTime == null?"":conTime;
+        if (conTime == null) {
+            return "";
+        }
+        String length = conTime.trim();
+        return isUsableDayLength(length)?length:"";
     }
 
     public void setConTime(String conTime) {
@@ -138,6 +150,19 @@
     }
 
     /**
+     * Tells whether an already trimmed per-day length can be calculated with, which means a
+     * decimal number above zero. BigDecimal refuses "", "NaN", "Infinity" and suffixed forms such
+     * as "8f", so none of those count as a length.
+     */
+    private static boolean isUsableDayLength(String length) {
+        try {
+            return new BigDecimal(length).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Required by Parcelable: createFromParcel delegates to the protected constructor, and
      * newArray only allocates an empty array of the requested size.
      */
